When a coupon's QR code appears, the screen jumps to maximum brightness and the customer cannot undo it without leaving the screen. That helps a scanner, but it is harsh in a dim shop or while waiting in a queue.

Let the customer tap the displayed QR code to go back to their own brightness, and tap again to return to maximum. The code should still first appear at maximum brightness, as it does today. The choice should survive the screen being recreated, for example on rotation. Tapping before a code is shown should do nothing new.

Right after putting the bitmap into qr_image, showQrCode takes window.attributes, sets screenBrightness to 1.0f and hands the attributes back to the window. That is a sensible default for something a scanner has to read. It is also the only value this code ever writes, so once the code is on screen the window stays at maximum for as long as the activity is open. Because the override belongs to the window, moving the system brightness slider does not visibly help either.

The cause is simply that brightness is treated as a one-time side effect of showing the code and not as a state the screen can be in. What I need is a remembered choice, one place that turns that choice into a window attribute, and a gesture that flips it. The flag is is_full_brightness, starting as true, so the first appearance of a code looks exactly as it does now.

For the value that means "use the customer's own setting" I use WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which the platform defines as -1.0f. The alternative is to read the system brightness and write it back as a fraction. That would freeze a number: if automatic brightness adjusts later, the window would not follow. Dropping the override gives control back to the system. It also leaves the system setting itself untouched, which is already how the present code behaves and is worth preserving.

For the gesture I choose a tap on the QR image itself. A dedicated button would be easier to discover, but it needs a layout change and a label in the string resources, which is more than this behaviour deserves as a first step. The brightness change is its own feedback, and an accidental tap is undone by another one. A hint text can follow later if customers turn out not to find it.

The listener goes in showQrCode, after setImageBitmap, and not in onCreate. Until a coupon has arrived there is nothing to tap, and a listener attached early would let a tap change the brightness of a screen that still has no code. Attached at this point, the tap only works once the image is there. If something in that block throws before the listener is reached, the catch takes over and the image does not become clickable. One consequence is that qr_image becomes a clickable view, so accessibility services will probably announce it as one, which is accurate.

Recreation needs separate care. onCreate calls getCoupons every time it runs, so after a rotation the code is fetched again and showQrCode runs again. With only a field in memory, the flag would be back to true and the customer who had just dimmed the screen would be dazzled a second time. So I store the flag in onSaveInstanceState and read it back in onCreate before getCoupons is called. The new instance then has the right value well before any response can lead to showQrCode. When there is no saved state, the initial true stands.

Take a phone whose system brightness is around 20 percent. Under the present lines screenBrightness becomes 1.0 when the code appears, and tapping the image does nothing in this code, so it stays 1.0. Under the new lines it also becomes 1.0 at first. The first tap sets is_full_brightness to false and screenBrightness to -1.0, so the window falls back to the 20 percent. A second tap sets the flag to true and the value to 1.0 again.

Now take the same phone rotated after that first tap. Today the recreated activity writes 1.0 as soon as the code is displayed again. With the change the saved value false is restored in onCreate, and applyBrightness writes -1.0 when the new bitmap is set, so the screen never flashes to maximum. If the customer rotates without having tapped, the saved value is true and the result is 1.0, the same as now.

Nothing changes for whoever opens this screen. The shared utility code builds a plain Intent for QrCodeActivity, and onCreate still reads the same extra as an IntentValueModel. The brightness choice lives only in the instance state, so no new extra is required and a fresh launch always begins at maximum. I keep the flag and the helper functions private, since no other class has a reason to drive them. What still has to be checked is that the layout does not already attach a click handler to qr_image, because setOnClickListener would replace it; that is unlikely for a plain image.

A test should call showQrCode with any short code and pin window.attributes.screenBrightness at 1.0, then perform a click on qr_image and expect BRIGHTNESS_OVERRIDE_NONE, then click again and expect 1.0. A second test should click once, recreate the activity, call showQrCode again and expect the override to be still absent. A third is worth having for the quiet case: before showQrCode has run, clicking qr_image leaves the window's brightness as it was.

@@ -4,12 +4,14 @@
  * to a URL built from the API base, the id, an app key and the URL-encoded device UUID. OkHttp's
  * callback runs off the main thread, so every view change is posted to Dispatchers.Main through
  * GlobalScope. The progress overlay is shown before the call and hidden on both outcomes. The
- * confirmation text stays invisible until showQrCode has set a bitmap.
+ * confirmation text stays invisible until showQrCode has set a bitmap. From then on a tap on the
+ * QR image switches the window between maximum brightness and the user's own brightness.
  */
 package com.dorbetra.coupon.activity
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
 import com.google.zxing.BarcodeFormat
@@ -46,6 +48,19 @@
     var contents_id = ""
     val newsArr = mutableListOf<ContentsModel>()
 
+    /**
+     * True while the QR code is to be shown at maximum brightness. A tap on the QR image flips it,
+     * and onSaveInstanceState keeps it when the activity is recreated.
+     */
+    private var is_full_brightness = true
+
+    companion object {
+        // Key of the brightness choice in the saved instance state.
+        private const val STATE_FULL_BRIGHTNESS = "full_brightness"
+        // Top of the 0.0~1.0 range that a window accepts as screenBrightness.
+        private const val FULL_BRIGHTNESS = 1.0f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qr)
@@ -55,6 +70,11 @@
         val intentValue = intent.getSerializableExtra(INTENT_KEY) as IntentValueModel
         contents_id = intentValue.contents_id
 
+        // Restored before getCoupons, because showQrCode applies the choice once the coupon is in.
+        if (savedInstanceState != null) {
+            is_full_brightness = savedInstanceState.getBoolean(STATE_FULL_BRIGHTNESS, true)
+        }
+
         getCoupons()
 
         // This runs on the main thread before onCreate returns, so the Main-dispatched showQrCode
@@ -62,6 +82,33 @@
         confir_text.visibility = View.INVISIBLE
 
         FirebaseLogger.screenview(this,"QrCodeActivity")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_BRIGHTNESS, is_full_brightness)
+    }
+
+    /**
+     * Switches between maximum brightness and the user's own brightness.
+     */
+    private fun toggleBrightness(){
+        is_full_brightness = !is_full_brightness
+        applyBrightness()
+    }
+
+    /**
+     * Applies the current choice to this window only. The system brightness setting stays
+     * unchanged, and without an override the window simply follows it.
+     */
+    private fun applyBrightness(){
+        val attrib = window.attributes
+        attrib.screenBrightness = if (is_full_brightness) {
+            FULL_BRIGHTNESS
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.setAttributes(attrib)
     }
 
     fun getCoupons(){
@@ -143,12 +190,13 @@
             //QRコードを表示
             qr_image.setImageBitmap(bitmap)
 
-            //スクリーン輝度を上げる
-            val  attrib  = window.attributes;
-            // This sets the maximum brightness for this window only and leaves the system
-            // brightness setting unchanged.
-            attrib.screenBrightness = 1.0f // 0.0~1.0
-            window.setAttributes(attrib)
+            //スクリーン輝度を設定(初期値は最大)
+            applyBrightness()
+
+            // The listener is set only now, so a tap has no effect while there is no code to show.
+            qr_image.setOnClickListener {
+                toggleBrightness()
+            }
 
             confir_text.visibility = View.VISIBLE
         }catch(e: Exception) {
